In the playback menu, pressing down from any server, decode or feedback entry returns focus to its tab, but pressing up from a tab is left to Android's default focus search. Focus then lands on whatever view happens to lie above the tab, often not the server now playing or the decoder in use. Choosing a decoder rebuilds the row under the focused entry, so focus is lost too. Up from a tab should land on that panel's current entry: the playing program, the active server, the active decoder, or the last feedback sent. Focus should stay on a newly chosen decoder.

The menu has a tab bar of four tabs, and each tab opens one panel. Tab 0 opens the program panel with the channel, date and program lists. Tab 1 opens the server row, tab 2 the decode row and tab 3 the feedback row. The way down is handled explicitly: the server, decode and feedback rows catch DPAD_DOWN and call focus2Child with their tab's index, and the date and program lists jump to tab 0 when down is pressed on their last item. The way up has no handling at all. The tab key listener in initBottom only consumes right on the last tab and left on the first, and it returns false for everything else.

So when the user presses up on a tab, Android's focus search picks the nearest focusable view above it. That depends on geometry, not on meaning. In the server row, drawServer already marks in red the server whose play URL matches info.getCurPlayUrl(). In the decode row, drawDecode marks the entry that matches Constants.DECODE_MODE. Neither mark has any effect on where focus lands. With three servers and the third one playing, up from tab 1 probably focuses whichever entry sits above the tab, likely the first, and the user has to walk right to reach the red one. For the program panel the current program is already highlighted through setCurIndex and setSelection in showPlayBackList, but up from tab 0 may enter the channel or date list instead of the program list.

There is a second focus problem in the decode row. Its click listener sets Constants.DECODE_MODE and then calls drawDecode() to move the red mark. drawDecode calls pb_decode_LinearLayout.removeAllViews() before rebuilding the row, so the entry that holds focus is detached. Android then moves focus somewhere else, and after picking a decoder the user is no longer in the decode row at all.

The feature I want is narrow. Up on a tab moves into that tab's panel and lands on the entry that is current there, and a decode click leaves focus on the entry just chosen. Everything rests on state the dialog already keeps: the red marks it computes, newEpgInfoList together with mContext.curNewEpgInfo, and the tags on the row entries.

For the rows I keep three int fields, serverFocusIndex, decodeFocusIndex and feedbackFocusIndex, all starting at 0. drawServer resets serverFocusIndex to 0 before its loop and sets it to i on the entry it paints red. A server click also sets it from the clicked entry's tag, because that server is what plays now, even though the row is not redrawn until the next visit. drawDecode sets decodeFocusIndex = pos right after its switch over DECODE_MODE, so the index and the red mark always come from the same value. A feedback click records its tag in feedbackFocusIndex. The feedback row is drawn only once and reused, so the index stays valid across visits.

I considered finding the current entry by reading back each TextView's text colour instead of storing indices. That would tie focus to a presentation detail and break if a colour changes, so I rejected it. The draw methods already know the position when they choose the colour, and recording it in the same place keeps the two in step.

A new focusPanel(int pos) does the routing. It is called from the tab key listener only on ACTION_DOWN of DPAD_UP, and it consumes the key only when focus really moved. When it returns false the key goes on to the default focus search as it does today, so an empty or hidden panel behaves the same as before. For positions 1 to 3 it first checks that pb_menu_content1, 2 or 3 is VISIBLE. This matters for the server panel. When curNewEpgInfo is null, drawServer returns before removeAllViews, so the old server entries stay in the hidden row. Without the visibility check, up would focus a view inside a hidden panel.

A helper, focusRowItem, does the row part. It returns false for an empty row, clamps the index to the row's child count, finds the parent_item TextView inside the inflated child and returns that view's requestFocus(). I target parent_item rather than the child root because that TextView carries the key and click listeners, so it is probably the focusable view in pb_fragment_hori_item. The clamp covers an index left over from an earlier, longer row. For example, serverFocusIndex might be 2 from a channel with three servers while the row now has two entries. The clamp then picks the last entry instead of failing.

Position 0 gets its own method, focusProgramList. If playBackListView is null, which happens when playBackDateList was empty and initPBView returned early, or if pb_menu_content0 is hidden, it returns false. When newEpgInfoList has programs, it selects newEpgInfoList.indexOf(mContext.curNewEpgInfo), falling back to 0 when the playing program is not in the list, and focuses the program list. That is the same index showPlayBackList highlights. When the list is empty it focuses the date list if that exists, which is still better than an arbitrary view. Calling setSelection here fires the program list's item-selected listener, which updates the list's tag. The existing down-key check on the last program therefore still sees the right position.

For the decode click, the call after drawDecode() is focusRowItem(pb_decode_LinearLayout, decodeFocusIndex). The click sets the mode, for example tag 2 gives 3 - 2 = 1. drawDecode maps 1 through its default branch to pos 2, stores it and rebuilds the row, and focus then returns to the third entry, the one just chosen. I update the comment above that call, because its point is no longer only the red mark.

Some examples. Suppose DECODE_MODE is 2. drawDecode maps it to pos 1, so decodeFocusIndex becomes 1. Today, up on tab 2 focuses whatever is geometrically above the tab. With the change it focuses the soft entry, which is the red one. Suppose instead the server list has three entries and the play URL matches the third. Then serverFocusIndex is 2, and up on tab 1 goes straight to that server. If curNewEpgInfo is null, the server panel is hidden, focusPanel returns false, and the key behaves exactly as it does now.

Nothing outside this file needs to change. The dialog is still built as new HomePlayBackMenuDialog(activity, activity.curEpgInfoList), and every change is private. Every key on a tab still calls delayDismissMenu first, so the auto-hide restarts as before. Left and right at the ends of the tab bar are still consumed, and down from the rows still goes through focus2Child. The focus listener on the tabs has already opened the panel by the time up can be pressed, so focusPanel never has to draw anything itself.

A test should pin down four things. Up on tab 1 focuses the server entry whose play URL matches, and the same holds for tab 2 with each DECODE_MODE value. Up on a tab whose panel is hidden or empty is not consumed. After a decode click, focus rests on the clicked entry. Up on tab 0 with a loaded program list focuses the program list at the playing program's index, or at 0 when that program is not in the list.

@@ -81,6 +81,15 @@
 	private MyListView3 playBackListView;
 
 	/**
+	 * Position of the entry that up from a tab focuses in the server, decode and feedback rows:
+	 * the server now playing, the decoder in use and the last feedback sent. Each is kept in step
+	 * with the row that its draw method builds or its click changes.
+	 */
+	private int serverFocusIndex = 0;
+	private int decodeFocusIndex = 0;
+	private int feedbackFocusIndex = 0;
+
+	/**
 	 * Every key press calls this to restart the 5000 ms auto-hide timer. Removing first keeps only
 	 * one pending dismiss.
 	 */
@@ -184,6 +193,14 @@
 							&& (int) text.getTag() == 0) {
 						LogUtil.e(TAG, "the first one.");
 						return true;
+					}
+					// Up moves focus into the open panel, onto its current entry, instead of leaving
+					// it to the default focus search. When the panel has nothing to focus, the key
+					// goes on as before.
+					if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (focusPanel((int) text.getTag())) {
+							return true;
+						}
 					}
 					return false;
 				}
@@ -239,6 +256,8 @@
 		// The row is rebuilt on every visit to the tab, so the red mark follows the current play
 		// URL.
 		pb_server_LinearLayout.removeAllViews();
+		// Up from tab 1 lands on the first server unless one of them matches the play URL below.
+		serverFocusIndex = 0;
 		final ArrayList<ServerBean> serverList = info.getServerList();
 		for (int i = 0; i < serverList.size(); i++) {
 			final ServerBean bean = serverList.get(i);
@@ -250,6 +269,7 @@
 			// The server whose play URL matches the current one is shown in red.
 			if (info.getCurPlayUrl() != null && info.getCurPlayUrl().equals(bean.getPlayUrl())) {
 				tex.setTextColor(Color.RED);
+				serverFocusIndex = i;
 			} else {
 				tex.setTextColor(Color.WHITE);
 			}
@@ -289,6 +309,8 @@
 					// Stores the chosen server in memory and preferences, switches the play URL
 					// and restarts playback while the menu stays open.
 					MujiTVApplication.pb_serverCode = bean.getServerCode();
+					// The chosen server is the one playing now, so up from tab 1 returns to it.
+					serverFocusIndex = (int) v.getTag();
 					// The server code is saved under the "pb" key.
 					Tool.saveServer(mContext, "pb", bean.getServerCode());
 					info.setCurPlayUrl(bean.getPlayUrl());
@@ -331,6 +353,8 @@
 			break;
 		}
 
+		// Up from tab 2 lands on the same entry that is marked red.
+		decodeFocusIndex = pos;
 		// Cleared each time so the redraw after a click replaces the row.
 		pb_decode_LinearLayout.removeAllViews();
 		for (int i = 0; i < decodeStrList.size(); i++) {
@@ -379,8 +403,10 @@
 					// above: position 0 gives 3 (hard), 1 gives 2 (soft), 2 gives 1 (exo).
 					Constants.DECODE_MODE = 3 - (int) v.getTag();
 					// Redraws the row so the red highlight moves to the chosen entry. drawDecode
-					// clears the old children first, so this does not add duplicate rows.
+					// clears the old children first, so this does not add duplicate rows. The
+					// focused entry goes with the old row, so focus is put back on the chosen one.
 					drawDecode();
+					focusRowItem(pb_decode_LinearLayout, decodeFocusIndex);
 					// 保存选择的播放器
 					SharedPreferences.Editor editor = mContext.getSharedPreferences(Constants.SETTING_CONFIG,
 							Context.MODE_PRIVATE).edit();
@@ -422,6 +448,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves focus from the bottom tab at pos into its panel, onto the entry that is current there.
+	 * Returns false, leaving the key to the default focus search, when that panel is hidden or has
+	 * nothing to focus.
+	 */
+	private boolean focusPanel(int pos) {
+		switch (pos) {
+		case 0:
+			return focusProgramList();
+		case 1:
+			// drawServer leaves old entries in the row when it returns early, so a hidden panel
+			// must not be entered.
+			return isPanelVisible(R.id.pb_menu_content1) && focusRowItem(pb_server_LinearLayout, serverFocusIndex);
+		case 2:
+			return isPanelVisible(R.id.pb_menu_content2) && focusRowItem(pb_decode_LinearLayout, decodeFocusIndex);
+		case 3:
+			return isPanelVisible(R.id.pb_menu_content3) && focusRowItem(pb_feedback_LinearLayout, feedbackFocusIndex);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isPanelVisible(int id) {
+		View panel = findViewById(id);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Focuses the entry at index in one of the horizontal rows. An index past the end, left from a
+	 * longer row, falls back to the last entry.
+	 */
+	private boolean focusRowItem(LinearLayout row, int index) {
+		if (row == null || row.getChildCount() == 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(index, row.getChildCount() - 1));
+		View child = row.getChildAt(target);
+		if (child == null) {
+			return false;
+		}
+		View item = child.findViewById(R.id.parent_item);
+		return item != null && item.requestFocus();
+	}
+
+	/**
+	 * Focuses the program list on the program playing now, or on the first one when it is not in
+	 * the list. With no programs it tries the date list instead.
+	 */
+	private boolean focusProgramList() {
+		if (playBackListView == null || !isPanelVisible(R.id.pb_menu_content0)) {
+			return false;
+		}
+		if (!Tool.isListEmpty(newEpgInfoList)) {
+			int index = newEpgInfoList.indexOf(mContext.curNewEpgInfo);
+			if (index < 0) {
+				index = 0;
+			}
+			playBackListView.setSelection(index);
+			return playBackListView.requestFocus();
+		}
+		if (playBackDateListView != null) {
+			return playBackDateListView.requestFocus();
+		}
+		return false;
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void drawFeedback() {
@@ -462,6 +554,8 @@
 					public void onClick(View v) {
 						// Passes the problem id, with the fixed source "playback", to the
 						// activity's feedback method.
+						// Up from tab 3 returns to the feedback sent last.
+						feedbackFocusIndex = (int) v.getTag();
 						mContext.feedback(problemItem.getProblemId(), "playback");
 					}
 				});
